The search screen puts every matching road in one flat list under a bare count. When a keyword matches roads in several communities, the only way to focus on one community is to keep scrolling or type a longer word. Let people tap the count to pick one community, or all of them, and see just those roads. The count should hint when there is a choice, and show the community and its share when narrowed. The choice should hold while typing as long as it still applies, survive screen recreation, and reset when a recent word is tapped.

At present showSearchResults does two things with the list it receives. It writes the size and the suffix 条 into tv_total, and it copies the rows into the result adapter. Nothing else keeps the results, so the only copy of the last search is whatever the adapter happens to display. A keyword that matches roads in many communities therefore gives a long mixed list, and the screen offers no way to look at one community's share of it.

The data needed for narrowing is already here. Each CommunityRoad carries a community and a road, since openSearchResult takes exactly those two strings and the row callback probably feeds them from the item. So I don't need another query or a new argument from the presenter. I can group what has already arrived and show a subset of it.

The first requirement is to separate what was found from what is shown. If I filtered the adapter's items in place, going back to all communities would need a fresh search, because the hidden rows would be gone. So the activity keeps allResults, a full copy of the latest search, and the adapter only ever receives a view of it. I copy the incoming list and don't hold a reference, because the present code copies as well and a caller may reuse its list afterwards.

The signature of showSearchResults has to stay as it is. The debounced result consumer and the editor action listener both call it with a plain list, and neither should need to know about narrowing. That makes it the right entry point: it stores the new results and asks a private renderResults to draw them. Picking a community redraws through the same function, so the count and the rows can't disagree.

For the picker I consider a row of tags like the history list, but that needs a new view in the layout and takes room from the results. The count is already on screen and describes the very list being narrowed, so tapping it is a natural handle. A platform AlertDialog with single-choice rows needs no layout resource, and the platform class avoids any assumption about which theme the activity uses. The hard-coded Chinese text follows what the count suffix already does.

Take three roads: Birch Road in Lakeside, Elm Road in Hillcrest and Cedar Road in Lakeside. Under the present lines tv_total reads 3条 and all three rows show. Under the new lines it reads 3条 ▾ and the same three rows show in the same order. Tapping the count opens rows for 全部 (3), Lakeside (2) and Hillcrest (1). Choosing Lakeside leaves Birch Road and Cedar Road in the list, and the count becomes Lakeside 2/3条 ▾.

The marker appears only when the results span more than one community. If all three roads were in Lakeside, the text would still be exactly 3条 and a tap would do nothing, because a dialog with a single real option helps nobody. An empty search still reads 0条. The communities in the dialog follow their first appearance in the results, since eachCount fills a map that keeps insertion order, so the dialog matches what the reader has just scrolled past.

What happens to the choice when new results arrive needs a clear rule. Typing one more letter or pressing the editor action usually refines the same search, and losing the filter on each of those would be irritating. So the choice stays as long as the new results still offer it: at least two communities, and the chosen one among them. Otherwise it is dropped and every road shows. If Lakeside is chosen and the next search returns only Hillcrest roads, a stale filter would otherwise leave an empty list that looks like a failed search.

A tapped history tag is different. It starts another word, not a refinement, so keeping an old community there would hide results for no visible reason. The tag listener clears the choice before it searches, and the roads it fetches then go through showSearchResults in full. I clear it before presenter.search and not after, so that anything the presenter might show during that call is already unfiltered.

The dialog can also outlive the data it describes. Debounced results may arrive while it is open, and its counts would then belong to the previous search. Dismissing it in showSearchResults is simpler than rebuilding it under the user's finger. The click handler uses the list of communities captured when the dialog opened, so a row always maps to the name it displayed. Row 0 stands for all communities, and subtracting one gives an index that getOrNull turns into null for that row.

Recreating the activity would lose the field, so the choice goes into the saved state as a string. It has to be read before super.onCreate, next to the presenter.view assignment, because the existing comment there already allows for the base class running initView from its own onCreate. The results themselves are not saved. The text stream probably searches again once the field has its text back, and the restored choice is then checked by the same rule as any other. If a very slow start let an empty query through first, the choice would be dropped, which is a harmless fallback to the full list.

Leaving the screen with the picker open would leak its window, so onDestroy dismisses the dialog along with releasing the presenter's view. Opening the picker also dismisses any earlier one first, which covers a quick double tap on the count. After a choice the result list scrolls to the top, because a position deep in the full list means nothing in the shorter one.

Nothing here changes what the presenter or the repository receives. The keyword searches are the same, the row callback still gets the chosen CommunityRoad, and no stored data takes a new form beyond one key in the instance state. The one difference visible without touching the new control is the marker after the count when several communities match. The class comment should mention the narrowing, since it describes how the screen behaves.

Tests should pin the count text for no results, one community and several, then the rows and the text after choosing a community and after going back to all. They should also show that a second result list containing the chosen community keeps it, that one without it restores the full list, and that a history tag clears it. A recreation test should confirm that the choice returns once the search has run again. The order of rows within a community deserves an assertion too, as filtering must not reorder them.

@@ -4,12 +4,14 @@
  * vertical result list, then shows recent words from the repository. initListener wires debounced
  * text changes, the editor action, and the cancel and clear buttons to separate listener classes.
  * Tapping a history tag searches that word at once, and choosing a road opens
- * SearchResultActivity. Calls routed through presenter.view reach this activity only between
- * onCreate and onDestroy.
+ * SearchResultActivity. When the results span several communities, tapping the count narrows them
+ * to one community without a new search. Calls routed through presenter.view reach this activity
+ * only between onCreate and onDestroy.
  */
 package com.melnodex.melnodex.main.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,9 @@
 
     companion object {
 
+        // Key of the chosen community in the saved instance state.
+        private const val STATE_COMMUNITY = "selected_community"
+
         /**
          * Exposes the private presenter to code outside the class.
          */
@@ -57,14 +62,56 @@
     private var resultAdapter: RoadAdapter? = null
     private var historyAdapter: StringTagAdapter? = null
 
+    // Every road of the latest search. The result adapter holds only the roads being shown.
+    private val allResults = arrayListOf<CommunityRoad>()
+    // The community the results are narrowed to, or null while all of them are shown.
+    private var selectedCommunity: String? = null
+    private var communityDialog: AlertDialog? = null
+
+    fun showSearchResults(itemList: ArrayList<CommunityRoad>) {
+        // An open picker lists the communities of the previous results, so it is closed.
+        communityDialog?.dismiss()
+        communityDialog = null
+        allResults.clear()
+        allResults.addAll(itemList)
+        renderResults()
+    }
+
+    /**
+     * Counts the roads of each community, in the order the communities first appear.
+     */
+    private fun countByCommunity(): Map<String, Int> =
+            allResults.groupingBy { it.community }.eachCount()
+
+    /**
+     * Shows the latest results, narrowed to the chosen community if they still offer it.
+     */
     @SuppressLint("SetTextI18n")
-    fun showSearchResults(itemList: ArrayList<CommunityRoad>) {
-        // Shows the count followed by a fixed suffix, so three roads show as 3条. The result rows
-        // are then replaced.
-        tv_total.text = "${itemList.size}条"
+    private fun renderResults() {
+        val counts = countByCommunity()
+        val hasChoice = counts.size > 1
+        // A choice that no longer applies is dropped, so it cannot hide every new result.
+        if (!hasChoice || counts.keys.none { it == selectedCommunity }) {
+            selectedCommunity = null
+        }
+
+        val community = selectedCommunity
+        val shown: List<CommunityRoad> =
+                if (community == null) allResults else allResults.filter { it.community == community }
+
+        // Shows the count followed by a fixed suffix, so three roads show as 3条. Narrowed results
+        // show the community and its share, such as 2/3条. The arrow tells that a tap on the count
+        // offers a choice.
+        val total = if (community == null) {
+            "${allResults.size}条"
+        } else {
+            "$community ${shown.size}/${allResults.size}条"
+        }
+        tv_total.text = if (hasChoice) "$total ▾" else total
+
         resultAdapter?.let {
             it.items.clear()
-            it.items.addAll(itemList)
+            it.items.addAll(shown)
             it.notifyDataSetChanged()
         }
     }
@@ -95,6 +142,8 @@
                 // searched, and its roads are fetched and shown directly rather than through the
                 // text-change stream.
                 it.tagClickListener = {
+                    // A recent word starts another search, so it begins with all communities.
+                    selectedCommunity = null
                     presenter.search(it)
                     val list = presenter.getRoads(it)
                     showSearchResults(list)
@@ -124,10 +173,20 @@
         // Set before super.onCreate so calls through presenter.view, such as the history load in
         // initView, reach this activity if the base onCreate triggers them.
         presenter.view = this
+        // Also read before super.onCreate, so the first results already find the restored choice.
+        selectedCommunity = savedInstanceState?.getString(STATE_COMMUNITY)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMUNITY, selectedCommunity)
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        communityDialog?.dismiss()
+        communityDialog = null
         presenter.view = null
         super.onDestroy()
     }
@@ -156,6 +215,9 @@
         tv_clear
                 .setOnClickListener(SearchClickListener(1, this))
 
+        tv_total
+                .setOnClickListener { showCommunityPicker() }
+
     }
 
     override fun initData() {
@@ -180,4 +242,40 @@
         SearchResultActivity.start(this, Common.Category.NEW, community, road)
     }
 
+    /**
+     * Offers the communities of the latest results, each with its number of roads. Does nothing
+     * when there are fewer than two to choose from.
+     */
+    private fun showCommunityPicker() {
+        val counts = countByCommunity()
+        if (counts.size < 2) {
+            return
+        }
+
+        val communities = counts.keys.toList()
+        val labels = arrayListOf("全部 (${allResults.size})")
+        counts.mapTo(labels) { "${it.key} (${it.value})" }
+        // Row 0 stands for all communities. Without a choice the index is -1, which lands there.
+        val checked = communities.indexOfFirst { it == selectedCommunity } + 1
+
+        communityDialog?.dismiss()
+        communityDialog = AlertDialog.Builder(this)
+                .setTitle("选择小区")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    selectCommunity(communities.getOrNull(which - 1))
+                }
+                .show()
+    }
+
+    /**
+     * Narrows the results to one community, or shows all of them for null.
+     */
+    private fun selectCommunity(community: String?) {
+        selectedCommunity = community
+        renderResults()
+        // The old position has no meaning in a list of another length.
+        recycler_view_result.scrollToPosition(0)
+    }
+
 }
